The test base can empty preference files to imitate another install and then put them back, but putting them back does not give the tests what they saved. Every value that is not a boolean returns as a string, so an int, long, float or string set that the library wrote reads back as text, or fails when the library asks for its real type. Naming the same file twice in one call also loses its contents. Restoring should return every file exactly as it was saved, and should fail clearly if it cannot.

Today newInstall walks the given file names, copies each file's getAll() into a HashMap, stores that copy under the name, and clears the file with commit. restore goes the other way: for each saved file it opens an editor with clear(), then for each entry writes a boolean with putBoolean and everything else with putString(String.valueOf(...)). The comment in the loop says so openly: only Boolean keeps its type, and an int or long comes back as a string.

That is the weakness. SharedPreferences holds six kinds of value: booleans, ints, longs, floats, strings and string sets. A file the library wrote with putInt holds an Integer, and getAll hands that Integer to newInstall. After restore the same key holds a String. When library code later calls getInt on it, SharedPreferences casts the stored value and throws ClassCastException. A string set is worse: String.valueOf turns it into something like "[a, b]", which is no longer a set at all. So a test that uses newInstall and restore to switch between two installs on one device gets back a device that is not the one it saved.

Take a saved file holding the key "count" with Integer 3. Under the present lines restore writes putString("count", "3"), and a later getInt("count", 0) throws. Under the new lines restore writes putInt("count", 3), and getInt returns 3. A boolean such as true behaves the same in both, since putBoolean already handles it. A string set {"a", "b"} currently becomes the string "[a, b]" (in some order); afterwards it comes back as a set with the same two members.

Both the invite-ID and referrer-URL face tests call newInstall with INFO and one other file and later call restore on the result, so they are the users of this round trip. They only compile against the method signatures, which stay as they are, so they keep compiling. What they get after restore changes only for values that were not booleans or strings, and that change is exactly what is asked.

I handle the types in a small private helper that takes the editor, the key and the value and picks the matching putter: putBoolean, putInt, putLong, putFloat, putString, putStringSet. Another option the loop suggests is to keep its instanceof chain inline and lengthen it, but six branches plus a set copy inside a nested loop would bury restore's actual job. A helper keeps restore to "clear, put each value, commit".

For sets I copy element by element into a new HashSet<String>, casting each element to String. The saved value is typed only as a Map of ?, so the cast has to happen somewhere. Casting each element avoids an unchecked cast of the whole set and fails on the exact element if something unexpected got in. putStringSet gets a set that belongs to this call alone.

A value that is none of the six types cannot have come out of a SharedPreferences file, so it can only appear if someone builds the map by hand. Today such a value is silently turned into its string form. I throw IllegalArgumentException with the key and the class name instead. The message has to cope with null, because calling getClass on null would hide the real problem behind a NullPointerException. SharedPreferences never stores null, but a hand-built map could contain one.

The second gap is in newInstall. If the same name is passed twice, the first pass saves the real contents and clears the file. The second pass then takes getAll() of the now empty file and put overwrites the good snapshot with an empty map. restore would then leave that file empty, and the install's data would be gone with no sign of it. Skipping a name that is already in the map fixes this: the first snapshot stands, and the file is already empty, so nothing else needs to happen. The javadoc says a repeated name is saved and emptied once.

To make the round trip checkable, restore reads each file back after commit and compares getAll() with the saved map. Map equality uses element equality, so an Integer 3 does not equal a String "3", and a HashSet equals any Set with the same members. If anything was stored differently, the test fails in restore with the file's name instead of failing later somewhere inside the library. Float.equals treats NaN as equal to NaN, so a stored NaN float does not trip the check. With the typed putters this check should always pass. It guards against later changes to the helper.

Comments that my change makes false have to change too. The loop comment about only booleans keeping their type goes away along with the code it describes. The restore javadoc and the file header now say that values keep the type they were saved with. The newInstall javadoc mentions repeated names. The comment in newInstall about taking a copy before clearing stays true. The new imports are HashSet and Set from java.util, placed next to HashMap and Map.

A test of the base itself should pin down a few things. Save a file holding an int, a long, a float, a string and a string set with newInstall, check that it is empty, restore it, and read each key back with its own typed getter. Call newInstall with the same name twice and check that restore brings back the original contents, not an empty file. Pass restore a hand-built map holding a Double and check that it throws with the key in the message.

@@ -2,7 +2,8 @@
  * Sets up each library test in a fixed order: the server and its "server" property first, then the
  * inline AsyncTask executor, then the host activity ac. Helpers idle the main looper, read and
  * click the latest AlertDialog, and imitate another install by emptying preference files with
- * newInstall and writing them back with restore.
+ * newInstall and writing them back with restore. Restored values keep the type they were saved
+ * with, so the library reads them back exactly as it wrote them.
  */
 package com.ixvarex.frecrelibrary;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +70,16 @@
 		idle();
 	}
 
-	/** Another install on this device: the given preference files are emptied; returns what they held. */
+	/**
+	 * Another install on this device: the given preference files are emptied; returns what they
+	 * held. A file named more than once is saved and emptied only once.
+	 */
 	protected static Map<String, Map<String, ?>> newInstall(String... files) {
 		Map<String, Map<String, ?>> old = new HashMap<>();
 		for (String f : files) {
+			// A file already saved has been cleared, so saving it again would replace what it held
+			// with an empty map.
+			if (old.containsKey(f)) continue;
 			// A copy is taken because the file is cleared on the next line.
 			old.put(f, new HashMap<>(prefs(f).getAll()));
 			prefs(f).edit().clear().commit();
@@ -78,17 +87,43 @@
 		return old;
 	}
 
-	/** Puts back preference files saved by newInstall. */
+	/**
+	 * Puts back preference files saved by newInstall, each value with the type it was saved with.
+	 * Fails if a file does not read back exactly as saved.
+	 */
 	protected static void restore(Map<String, Map<String, ?>> saved) {
 		for (Map.Entry<String, Map<String, ?>> f : saved.entrySet()) {
 			android.content.SharedPreferences.Editor e = prefs(f.getKey()).edit().clear();
 			for (Map.Entry<String, ?> v : f.getValue().entrySet()) {
-				// Only Boolean values keep their type; every other value is written back as a
-				// string, so an int or long comes back as a string.
-				if (v.getValue() instanceof Boolean) e.putBoolean(v.getKey(), (Boolean) v.getValue());
-				else e.putString(v.getKey(), String.valueOf(v.getValue()));
+				put(e, v.getKey(), v.getValue());
 			}
 			e.commit();
+			// Reading the file back catches any value the editor stored differently from the saved one.
+			if (!prefs(f.getKey()).getAll().equals(f.getValue())) {
+				throw new IllegalStateException("restore of " + f.getKey() + " did not read back as saved");
+			}
+		}
+	}
+
+	/**
+	 * Writes one saved value with the putter that matches its type. SharedPreferences only holds
+	 * booleans, ints, longs, floats, strings and string sets; anything else cannot have come from
+	 * newInstall and fails rather than being written back as something else.
+	 */
+	private static void put(android.content.SharedPreferences.Editor e, String key, Object value) {
+		if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) e.putInt(key, (Integer) value);
+		else if (value instanceof Long) e.putLong(key, (Long) value);
+		else if (value instanceof Float) e.putFloat(key, (Float) value);
+		else if (value instanceof String) e.putString(key, (String) value);
+		else if (value instanceof Set) {
+			// Copied element by element so the file gets its own Set<String>.
+			Set<String> strings = new HashSet<>();
+			for (Object s : (Set<?>) value) strings.add((String) s);
+			e.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("cannot restore " + key + " of type "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 	}
 
